A byte pixel math task always treats the loop index it receives as the row number. Work on every second row, on a band that starts part-way down, or from the bottom up therefore needs arithmetic outside the task. Let whoever builds a task optionally give, after the opcode, the row that index 0 stands for and the distance between consecutive rows, which may be negative. Refuse a distance of zero with an IllegalArgumentException, because every index would then process the same row. Tasks built the existing ways must behave exactly as they do now.

The task is an IntConsumer, so whatever drives it hands over one integer at a time. At present accept takes that integer as y and passes it straight into the implementation method chosen by opcode. The loop index and the row number are therefore the same thing, and the object has no place to say otherwise. The class comment states this openly: accept(y) forwards one row index, and nothing is computed.

That is fine for a dense pass over consecutive rows whose loop runs over the same numbers. It is awkward for anything else. An interlaced pass over odd rows has to be driven with the values 1, 3, 5, and a simple counting loop from zero cannot do that without a second consumer wrapped around this one. The wrapper would hold two integers and do one multiplication, while this object already carries every other parameter of the job. The mapping belongs beside those fields.

I want two extra final ints, rowOrigin and rowStride, with the row computed as rowOrigin + index * rowStride before the switch. An obvious alternative is to reuse step, since it is already there. That would be wrong: step is handed to the implementation methods as one of their own arguments, and giving it a second meaning here would change results for existing jobs. Shifting startY is no better, because it is also passed through untouched and its effect depends on the target method. Separate fields leave all ten of the other forwarded arguments as they are.

Doing the arithmetic once at the top of accept also keeps the dispatch itself unchanged. If I rename the parameter to index and declare a local y, each branch still ends with y and still passes the same eleven arguments. Repeating the expression in each branch would invite one of them to drift. The cost is one multiplication and one addition per row, which is small next to processing the row.

For construction, the two present signatures have to keep working. They differ only in whether length or input comes first, and their types tell them apart. I add one constructor that follows the order with length before input and takes the two row values after opcode. Both existing constructors delegate to it with origin 0 and stride 1. That leaves a single place that assigns the final fields, instead of a third copy of the same block. I see no need for a second long form with the swapped order, since a new caller can simply use the one order.

The defaults have to be an exact identity, and they are: 0 + index * 1 equals index for every int, including negative ones. Take index 3 with opcode 0. The present lines call the method o with 3 as its last argument, and under the new lines a task from either old constructor still does. With origin 1 and stride 2, the same index 3 gives row 7, and indices 0, 1 and 2 give rows 1, 3 and 5. With origin 9 and stride -1, index 3 gives row 6, so a bottom-up pass needs nothing special.

A stride of zero is the one value I refuse. It would send every index to the same row, and when rows run in parallel several workers would probably write the same output at once. Nothing useful can be meant by it, so the new constructor throws IllegalArgumentException before it stores anything. The old constructors always pass 1 and can never reach that exception. I leave other combinations unchecked, including rows outside the region or products that overflow an int. The class already trusts its caller for bounds and offsets, and the number of indices is not known here, so a full check could not be made at this point anyway.

The comments need care because several become untrue. The file header says nothing is computed, so it has to say that the row is now derived from the index, and that bounds, offsets and rows remain the caller's responsibility. The comment on accept should give the formula and the default. The remark comparing the two older constructors stays correct, since swapping length and input still leads to identical fields, now including the two new ones.

A test should pin down four things: that a task from each old constructor has origin 0 and stride 1, that it writes the same output as a direct call to the implementation method with the same row, that origin 1 with stride 2 touches only the odd rows, and that stride zero throws. A negative stride deserves a case as well. One point still has to be checked in the implementation methods: whether they read y as an absolute row or relative to the region. The mapping is sound either way, because it only chooses which y they receive, but it decides what origin a caller should pass for a band.

@@ -1,9 +1,10 @@
 /*
- * Turns a byte-array pixel-math job into an IntConsumer whose accept(y) forwards one row index to
+ * Turns a byte-array pixel-math job into an IntConsumer whose accept(index) forwards one row to
  * a static ImplPixelMath_MT method picked by opcode. The constructors copy the region bounds,
  * step, length, both arrays, separate input and output offsets and the opcode into final fields.
- * The dispatch then uses those fields as they are. Nothing is computed or validated here, so
- * bounds and offsets must already match the arrays when the task is built.
+ * The dispatch then uses those fields as they are. Only the row is computed, from the loop index,
+ * rowOrigin and rowStride; by default it equals the index. Bounds, offsets and rows are not
+ * validated here, so they must already match the arrays when the task is built.
  */
 package app.parallel;
 
@@ -24,6 +25,10 @@
 	public final byte[] output;
 	public final int inputOffset;
 	public final int outputOffset;
+	/** Row that index 0 maps to. */
+	public final int rowOrigin;
+	/** Distance in rows between consecutive indices. Never zero; negative values run upwards. */
+	public final int rowStride;
 
 	/**
 	 * The arrays are stored by reference, not copied, so changes the caller makes to input or
@@ -31,6 +36,35 @@
 	 */
 	public BytePixelMathTask(int startX, int startY, int endX, int endY, int step, byte[] input, int length,
 					  int inputOffset, int outputOffset, byte[] output, int opcode) {
+		this(startX, startY, endX, endY, step, length, input, inputOffset, outputOffset, output,
+				opcode, 0, 1);
+	}
+
+	/**
+	 * Differs from the first constructor only in the order of length and input. For example, (…,
+	 * step, buf, 5, …) there and (…, step, 5, buf, …) here produce tasks with identical fields.
+	 */
+	public BytePixelMathTask(int startX, int startY, int endX, int endY, int step, int length,
+					  byte[] input, int inputOffset, int outputOffset, byte[] output, int opcode) {
+		this(startX, startY, endX, endY, step, length, input, inputOffset, outputOffset, output,
+				opcode, 0, 1);
+	}
+
+	/**
+	 * Takes length before input and adds the mapping from loop index to row. For example,
+	 * rowOrigin 1 and rowStride 2 make indices 0, 1, 2 run rows 1, 3, 5, while rowOrigin 9 and
+	 * rowStride -1 run upwards from row 9.
+	 *
+	 * @throws IllegalArgumentException if rowStride is zero, as every index would hit the same row
+	 */
+	public BytePixelMathTask(int startX, int startY, int endX, int endY, int step, int length,
+					  byte[] input, int inputOffset, int outputOffset, byte[] output, int opcode,
+					  int rowOrigin, int rowStride) {
+		if (rowStride == 0) {
+			throw new IllegalArgumentException("rowStride must not be zero");
+		}
+		this.rowOrigin = rowOrigin;
+		this.rowStride = rowStride;
 		this.opcode = opcode;
 		this.startX = startX;
 		this.startY = startY;
@@ -45,31 +79,15 @@
 	}
 
 	/**
-	 * Differs from the first constructor only in the order of length and input. For example, (…,
-	 * step, buf, 5, …) there and (…, step, 5, buf, …) here produce tasks with identical fields.
-	 */
-	public BytePixelMathTask(int startX, int startY, int endX, int endY, int step, int length,
-					  byte[] input, int inputOffset, int outputOffset, byte[] output, int opcode) {
-		this.opcode = opcode;
-		this.startX = startX;
-		this.startY = startY;
-		this.endX = endX;
-		this.endY = endY;
-		this.step = step;
-		this.input = input;
-		this.length = length;
-		this.inputOffset = inputOffset;
-		this.outputOffset = outputOffset;
-		this.output = output;
-	}
-
-	/**
+	 * Maps the loop index to the row y = rowOrigin + index * rowStride, then dispatches that row.
+	 * With the default origin 0 and stride 1, y is the index itself.
 	 * Every branch passes the same eleven arguments in the same order, ending with y; only the
 	 * target method changes. Opcodes 0 to 4 are matched explicitly. Every other value, such as 7
 	 * or -1, goes to V.
 	 */
 	@Override
-	public final void accept(int y) {
+	public final void accept(int index) {
+		int y = rowOrigin + index * rowStride;
 		switch (opcode) {
 			case 0: ImplPixelMath_MT.o(startX, startY, endX, endY, step,
 					length, input, inputOffset, outputOffset, output, y); break;
